The sleep timer cannot be paused. The service registers for the "DURAKLAT" command, but the receiver never handles it, so the count keeps running. The only way to stop the thread today is MSG_TO_SERVICE, and the count cannot continue from where it stopped afterwards.

Pausing should freeze the time at its current value. Listeners should get one last UPDATE_CR with that value, and the notification should show the paused state. A later resume should continue from exactly that value. The notification should carry a pause/resume button, so a parent can do this without opening the app.

The start command builds an IntentFilter with three actions: "MSG_TO_SERVICE", "DURAKLAT" and "BASLAT". The receiver's onReceive only has branches for "MSG_TO_SERVICE" and "BASLAT", so a "DURAKLAT" broadcast reaches the receiver and falls through with no effect. The thread keeps ticking, and the notification and the UPDATE_CR broadcasts keep advancing. A pause command the service already listens for does nothing, and that is the gap I want to close.

The nearest thing to a pause today is MSG_TO_SERVICE, which calls timerThread.setRunning(false). The thread then leaves its loop after the current sleep, so it can tick once more after the command. The base stays where it was. If the app later wants the count to go on from the stopped value, BASLAT cannot do it, because BASLAT reads "uyku_sure" from preferences. Nothing in the service remembers the value the count stood at when it stopped.

So I keep two pieces of state on the service: a volatile boolean paused and a volatile long pausedElapsedMillis. When "DURAKLAT" arrives, pauseTimer does several things in order. It stops the thread and computes elapsedRealtime minus the chronometer base. It stores that value and sets elapsedText to its formatted form. It sends one UPDATE_CR carrying the frozen milliseconds in the same "KEY_INT_FROM_SERVICE" extra the ticks use. Finally it reposts the notification. A new "DEVAM" action, added to the filter, calls resumeTimer. That method moves the base to elapsedRealtime minus pausedElapsedMillis, clears paused and starts a fresh thread. The first tick after a resume therefore shows the same text the pause left on screen.

Here is an example. The count is at 125,000 ms when DURAKLAT arrives. Today nothing happens, and the notification goes on to "02:06", "02:07" and so on. With the new lines, pausedElapsedMillis becomes 125000 and the notification freezes on "02:05". Its content text becomes the uyku string followed by " (Duraklatıldı)", and one UPDATE_CR with "125000" goes out. Ten minutes later DEVAM sets the base to now minus 125000, so the first tick reads "02:05" again, not "12:05". With a frozen 3,725,000 ms, the formatting gives "01:02:05", the same as the running thread would.

I considered reusing BASLAT for resume, since its branch already resets the base and restarts the thread. But BASLAT's meaning is tied to "uyku_sure", which the app probably writes before sending it. Changing where it takes its offset from would alter what the app gets today. A separate "DEVAM" action keeps BASLAT exactly as it is, apart from clearing the paused flag. I also considered making MSG_TO_SERVICE the pause, but its echo-back behaviour is documented and probably relied on by the activity, so it stays untouched.

A pause that can be overtaken by a late tick is not a pause. With only setRunning(false), the thread may be in the middle of an iteration. It could write elapsedText and repost the notification after pauseTimer has shown the frozen value, leaving a running-style notification with a newer time. I fix this with a stopTimerThread helper. It clears running, interrupts the thread so a pending sleep ends at once, and joins it for at most 1000 ms. By the time pauseTimer computes the frozen value and posts the notification, the old thread has finished.

The interrupt needs matching changes in the thread. First, its catch block only prints the stack trace when running is still true, so an interrupt from stopTimerThread ends the loop quietly. Second, run() currently sets running = true as its first step. A stop that lands between start() and the first line of run() would be undone, and the join would wait out its full timeout while the thread kept going. I initialise the field to true and drop that assignment from run(). A fresh thread still counts, and an early stop still sticks.

BASLAT's own "setRunning(false); setRunning(true); start()" sequence is then unnecessary. It becomes stopTimerThread, clearing paused, a new thread and start. The onDestroy path and the start command also go through stopTimerThread, so "only one ticks" actually holds rather than depending on timing. Joining the thread that was created in onCreate but never started returns at once, because a thread that is not alive has nothing to wait for. The onCreate comment about calling without a null check is adjusted to name the helper.

The hh/mm/ss arithmetic currently sits inline in the thread loop. The pause path needs the identical text for its frozen value, so I move that arithmetic unchanged into formatElapsed. The worked example moves with it into the method's comment, and the loop calls the method. Copying the arithmetic into pauseTimer would let the two drift apart. Sharing it keeps the paused notification and the running one formatted the same way.

showForegroundNotification now reads paused. When it is false, the title, big text, summary and content text are the same as today. When it is true, the content text and the big content title get the " (Duraklatıldı)" suffix, hard-coded in the same way the channel name "Uyku Bildirimleri" already is. Each build adds one action button labelled "Duraklat" or "Devam". The button is a broadcast PendingIntent for "DURAKLAT" or "DEVAM", with the package set to the app's own. It reuses the existing flag value, and it uses request codes 1 and 2 so it never replaces the request-code-0 intent that opens the activity. A broadcast sent through the app's own PendingIntent probably carries the app's identity, so the receiver registered with RECEIVER_NOT_EXPORTED should still accept it. That is worth checking on a recent device.

There are some edge cases. A DURAKLAT while already paused returns early, so the frozen value is not recomputed and drifts nowhere. A DEVAM while not paused returns early too, so a stray button press cannot reset a running count. A new start command and BASLAT both clear paused, because each sets a fresh base from preferences and the count is running again. MSG_TO_SERVICE does not touch paused. After it, DEVAM is ignored, but DURAKLAT still freezes the notification at the current difference from the base. The receiver is only registered inside the start command, on the main thread, just before setting the chronometer in the same call. So getChronometer is set by the time either new branch runs.

The join runs on the receiver's thread, normally the main thread, and is bounded at 1000 ms. In practice the interrupt wakes the sleeping thread at once, so the wait is only as long as an in-flight notification post. resumeTimer calls stopTimerThread as well, even though the thread should already be stopped. That guards against a thread left over from MSG_TO_SERVICE racing with the new one.

The activity can notice two things. DURAKLAT now pauses the count, and each pause produces one final UPDATE_CR with the frozen milliseconds. Everything else it sends or receives behaves as before. The top-of-file comment, the receiver's comment and the BASLAT comment are updated to describe the pause and resume commands and the button.

A test should pin down several points. After DURAKLAT no further UPDATE_CR arrives, and the last one equals pausedElapsedMillis. After DEVAM, the first tick's formatted text equals the text shown while paused, for example "02:05" for 125,000 ms. Repeated DURAKLAT leaves pausedElapsedMillis unchanged, and DEVAM without a pause leaves the base alone. formatElapsed should give "01:02:05" for 3,725,000 and "02:05" for 125,000.

@@ -3,9 +3,12 @@
  * from a stored offset and launches a worker thread. Once a second that thread turns the time
  * since the reference into hh:mm:ss or mm:ss text, broadcasts the raw milliseconds as UPDATE_CR
  * and reposts the notification with the text. A receiver, registered in each start command,
- * handles two app commands: one stops the thread and echoes a reversed message back, the other
- * resets the reference from another stored value and starts a fresh thread. The thread, receiver
- * and notification share the elapsedText field and the chronometer base.
+ * handles the app commands: MSG_TO_SERVICE stops the thread and echoes a reversed message back,
+ * BASLAT resets the reference from another stored value and starts a fresh thread, DURAKLAT
+ * pauses the count and freezes the time shown, and DEVAM continues a paused count from where it
+ * stopped. The notification carries a button that sends DURAKLAT while counting and DEVAM while
+ * paused, so the timer can be paused and resumed without opening the app. The thread, receiver
+ * and notification share the elapsedText field, the paused state and the chronometer base.
  */
 package com.calrefen.babytracker.araclar;
 
@@ -49,6 +52,16 @@
     String elapsedText = "-";
     ElapsedTimerThread timerThread;
     CommandReceiver commandReceiver;
+    /**
+     * True between a DURAKLAT and the next DEVAM, BASLAT or start command. While set no thread
+     * ticks and the notification offers the resume button instead of the pause button.
+     */
+    volatile boolean paused;
+    /**
+     * Elapsed milliseconds frozen at the moment of the last pause; DEVAM moves the base back by
+     * this much so the count continues from the same value.
+     */
+    volatile long pausedElapsedMillis;
 
     public uykuService() {
     }
@@ -58,6 +71,19 @@
      */
     public String padTwoDigits(int n) {
         return (n <= 9) ? ("0" + n) : String.valueOf(n);
+    }
+
+    /**
+     * Turns elapsed milliseconds into the clock text. Worked example: 3,725,000 ms gives hh 1,
+     * mm (3,725,000 − 3,600,000) / 60,000 = 2 and ss (125,000 − 120,000) / 1000 = 5, so the text
+     * is "01:02:05". Below one hour the hour part is dropped, so 125,000 ms shows "02:05".
+     */
+    public String formatElapsed(long elapsedMillis) {
+        int hh = (int) (elapsedMillis / (60 * 60 * 1000));
+        int mm = (int) (elapsedMillis - hh * 60 * 60 * 1000) / (60 * 1000);
+        int ss = (int) (elapsedMillis - hh * 60 * 60 * 1000 - mm * 60 * 1000) / 1000;
+        String tmpStr = (hh == 0) ? "" : (padTwoDigits(hh) + ":");
+        return tmpStr + padTwoDigits(mm) + ":" + padTwoDigits(ss);
     }
 
     /**
@@ -80,14 +106,23 @@
         PendingIntent activity = PendingIntent.getActivity(aContext, 0, snoozeIntent, flag);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 
+        // While paused the text says so; while counting it is the plain title as before.
+        String stateText = paused ? getString(R.string.uyku) + " (Duraklatıldı)" : getString(R.string.uyku);
         bigTextStyle.bigText(elapsedText);
-        bigTextStyle.setBigContentTitle(getString(R.string.uyku));
+        bigTextStyle.setBigContentTitle(stateText);
         bigTextStyle.setSummaryText(getString(R.string.zamanbastir));
         b.setContentIntent(activity);
         b.setSmallIcon(R.drawable.ic_uyku);
         b.setContentTitle( elapsedText);
-        b.setContentText(getString(R.string.uyku));
+        b.setContentText(stateText);
         b.setStyle(bigTextStyle);
+        // The button sends DURAKLAT while counting and DEVAM while paused to this app's own
+        // receiver. It uses the same flag with request codes 1 and 2, so it never replaces the
+        // request-code-0 intent that opens the activity.
+        Intent toggleIntent = new Intent(paused ? "DEVAM" : "DURAKLAT");
+        toggleIntent.setPackage(aContext.getPackageName());
+        PendingIntent toggle = PendingIntent.getBroadcast(aContext, paused ? 2 : 1, toggleIntent, flag);
+        b.addAction(R.drawable.ic_uyku, paused ? "Devam" : "Duraklat", toggle);
         NotificationManager notificationManager = ((NotificationManager) aContext.getSystemService(NOTIFICATION_SERVICE));
 
         // Channels exist from API 26; creating a channel again with the same id does not add a
@@ -108,7 +143,7 @@
     public void onCreate() {
 
         // The receiver and a first thread object exist before any start command, so onDestroy and
-        // onStartCommand can call setRunning without a null check.
+        // onStartCommand can call stopTimerThread without a null check.
         commandReceiver = new CommandReceiver();
         timerThread = new ElapsedTimerThread();
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext().getApplicationContext());
@@ -125,7 +160,7 @@
         // The catch swallows failures here, such as unregisterReceiver throwing
         // IllegalArgumentException when no start command ever registered the receiver.
         try {
-            timerThread.setRunning(false);
+            stopTimerThread();
             unregisterReceiver(commandReceiver);
         } catch (Exception ignored) {
         }
@@ -138,6 +173,7 @@
         filter.addAction("MSG_TO_SERVICE");
         filter.addAction("DURAKLAT");
         filter.addAction("BASLAT");
+        filter.addAction("DEVAM");
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(commandReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else registerReceiver(commandReceiver, filter);
@@ -148,8 +184,10 @@
         chronometer = new Chronometer(uykuService.this);
         chronometer.setBase(SystemClock.elapsedRealtime()
                 - Long.parseLong(preferences.getString("uyku_fark", "")));
-        // The thread of an earlier start or resume is stopped, so only one ticks.
-        timerThread.setRunning(false);
+        // The thread of an earlier start or resume is stopped and waited for, so only one ticks.
+        // A new start command always counts, even if the timer was paused before.
+        stopTimerThread();
+        paused = false;
         timerThread = new ElapsedTimerThread();
         timerThread.start();
 
@@ -167,10 +205,11 @@
 
     private class ElapsedTimerThread extends Thread {
         /**
-         * Volatile so that a false written by the start command or the receiver is seen by the
-         * loop, which then exits after its current sleep.
+         * Volatile so that a false written by stopTimerThread is seen by the loop. It starts out
+         * true, so a stop that comes before run begins is not undone; the interrupt from
+         * stopTimerThread cuts the current sleep short and the loop exits at once.
          */
-        private volatile boolean running;
+        private volatile boolean running = true;
 
         public void setRunning(boolean running) {
             this.running = running;
@@ -179,26 +218,14 @@
         @Override
         public void run() {
             tickCount = 0;
-            running = true;
-            int ss;
-            int mm;
-            int hh;
             long elapsedMillis;
-            String tmpStr;
             String elapsedText_ = "-";
 
             // Once a second: format the elapsed time, broadcast it and refresh the notification
             while (running ) {
                 try {
-                    // Worked example: 3,725,000 ms gives hh 1, mm (3,725,000 − 3,600,000) / 60,000
-                    // = 2 and ss (125,000 − 120,000) / 1000 = 5, so the text is "01:02:05". Below
-                    // one hour the hour part is dropped, so 125,000 ms shows "02:05".
                     elapsedMillis = SystemClock.elapsedRealtime() - getChronometer().getBase();
-                    hh = (int) (elapsedMillis / (60 * 60 * 1000));
-                    mm = (int) (elapsedMillis - hh * 60 * 60 * 1000) / (60 * 1000);
-                    ss = (int) (elapsedMillis - hh * 60 * 60 * 1000 - mm * 60 * 1000) / 1000;
-                    tmpStr = (hh == 0) ? "" : (padTwoDigits(hh) + ":");
-                    elapsedText_ = tmpStr + padTwoDigits(mm) + ":" + padTwoDigits(ss);
+                    elapsedText_ = formatElapsed(elapsedMillis);
 
 
                     elapsedText = elapsedText_;
@@ -212,7 +239,11 @@
                     ++tickCount;
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopTimerThread interrupts only after clearing running, so that case ends
+                    // the loop quietly
+                    if (running) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -222,8 +253,9 @@
 
 
     /**
-     * Replaces timerThread just as the start command does, so later setRunning calls reach
-     * whichever thread was started last.
+     * Replaces timerThread just as the start command does, so later stops reach whichever thread
+     * was started last. It also handles DURAKLAT and DEVAM, sent by the app or by the
+     * notification button.
      */
     public class CommandReceiver extends BroadcastReceiver {
 
@@ -252,17 +284,71 @@
 
                 // Unlike the start command, this branch resets the base from "uyku_sure". It stops
                 // the old thread and starts a new one, because a Thread object cannot be started
-                // twice.
+                // twice. It also ends a pause.
                 getChronometer().setBase(SystemClock.elapsedRealtime()
                         - Long.parseLong(preferences.getString("uyku_sure", "")));
-                timerThread.setRunning(false);
+                stopTimerThread();
+                paused = false;
                 timerThread = new ElapsedTimerThread();
-                timerThread.setRunning(false);
-                timerThread.setRunning(true);
                 timerThread.start();
 
+            } else if (action.equals("DURAKLAT")) {
+                pauseTimer();
+            } else if (action.equals("DEVAM")) {
+                resumeTimer();
             }
         }
+    }
+
+    /**
+     * Stops the current timer thread and waits briefly for it to end, so no tick from it can
+     * land after the caller goes on. A thread that was never started returns at once.
+     */
+    private void stopTimerThread() {
+        ElapsedTimerThread old = timerThread;
+        old.setRunning(false);
+        old.interrupt();
+        try {
+            old.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Freezes the count at its current value: the thread is stopped, the elapsed time is kept
+     * for DEVAM, listeners get one last UPDATE_CR with that value and the notification switches
+     * to its paused form. A second pause while paused does nothing.
+     */
+    private void pauseTimer() {
+        if (paused) {
+            return;
+        }
+        stopTimerThread();
+        pausedElapsedMillis = SystemClock.elapsedRealtime() - getChronometer().getBase();
+        paused = true;
+        elapsedText = formatElapsed(pausedElapsedMillis);
+        Intent intent = new Intent();
+        intent.setAction("UPDATE_CR");
+        intent.putExtra("KEY_INT_FROM_SERVICE", String.valueOf(pausedElapsedMillis));
+        sendBroadcast(intent);
+        showForegroundNotification(getApplicationContext());
+    }
+
+    /**
+     * Continues a paused count from the frozen value by moving the base back by it and starting
+     * a fresh thread; the first tick then shows the same time the pause left on screen. Does
+     * nothing unless paused.
+     */
+    private void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        getChronometer().setBase(SystemClock.elapsedRealtime() - pausedElapsedMillis);
+        paused = false;
+        stopTimerThread();
+        timerThread = new ElapsedTimerThread();
+        timerThread.start();
     }
 
     private Chronometer getChronometer() {
